Packaging a component group without listing its views brings nothing along. When a user ticks a group under viewModel › ComponentGroup and ticks none of its views, the package still gets an entry for that group, but the entry holds no components. The only way to export a whole group today is to tick every view of it one by one. A group that is picked on its own should mean "the whole group": all of its components, in the order the component service returns them. Picking individual views should keep working exactly as it does now.

Today getModels finds the ComponentGroup category and walks its picked children, each of which stands for one group. For each group it looks the group up by name, loads its components with getComponentsByGroupId, and then walks that group node's own picked children. For each child it adds the first component whose getMetaViewBO().getOid() equals the child's keyInType. So which components a group contributes depends entirely on which of its child nodes were picked.

That makes a group node with no picked children a dead end. The outer loop still builds a CompGroupTree for it and adds it to the result. The inner loop has nothing to iterate, though, so the tree's component list stays empty. Any reader of the package then sees a group that exists but holds nothing. That is rarely what someone who ticked the group wanted. In a tree picker, ticking a parent without expanding or ticking its children most naturally means the whole parent. It is also the only cheap way to say "everything in this group" without knowing its views in advance.

The new rule is simple. When a group node has no picked children, every component loaded for that group is kept, in the order the service returned them. When it has at least one picked child, the existing per-view matching applies unchanged. I treat a null child list the same as an empty one. Both mean that nothing below the group was chosen, and a tree node coming from a JSON-like structure may well carry null rather than an empty list. The present code would throw on a null child list when it iterates it, so accepting null only widens what works.

Take a group G whose service returns components on views A, B and C, in that order. If the picked node for G has children B and C, the present lines give a tree holding the components for B and C, in child order. The new lines give exactly the same. If the picked node for G has no children, the present lines give a tree for G with an empty component list. The new lines give a tree holding the components for A, B and C, in that order.

I pull the selection out of the loop into its own method, selectComponents, which takes the group node and the loaded components and returns the list to add. It delegates to two small helpers. isWholeGroupPicked holds the no-children test. findComponentByViewOid holds the first-match search that used to sit inline with a break. getModels then only looks up the group, loads its components, adds what selectComponents returns to compGroupTree.getComponentBOList(), and adds the tree. The structure is flatter, and the two modes are easy to read side by side. The helpers are package-private, like getMyShowUpItem, so a test in the same package can call them directly.

The per-view path keeps its exact semantics. For each picked child at most one component is taken: the first in service order whose view oid equals the child's key. A child that matches nothing contributes nothing. The old inline loop found no match and added nothing, and the new helper returns null, which selectComponents skips. Child order still decides the order of the result. Duplicated child keys still yield the same component twice, as before. I am not changing that here.

I considered another way to express the whole-group case: pretend every view of the group was picked and run the same matching. That goes through the view oids of the loaded components, and it behaves differently when two components share one view. The matching would keep only the first of them, so a whole-group export would silently lose components. Copying the loaded list as it stands is both simpler and truer to "the whole group".

Error handling stays as it is. If getComponentsByGroupId throws, or the group lookup returns something whose getOid() fails inside the try, components stays Collections.EMPTY_LIST. The group is then still added with no components, whichever mode applies. Adding all of an empty list adds nothing, so the comment about the group still being added stays true. selectComponents always builds a fresh LinkedList, so the returned list never aliases the service's list or the shared empty list. It only holds the same component objects.

The emptiness check calls isEmpty() on getChildren(). The current code only iterates that value with for-each. It is probably a List, given how the tree is built and walked elsewhere, but that is worth confirming against ShowUpItem before relying on it.

The comments need to follow the behaviour. The class header says a group keeps those components whose view oid matches one of the group's picked child nodes. I extend that sentence with the whole-group rule. The inline comment that described the per-child matching, with its A, B, C example, moves into the javadoc of selectComponents. That javadoc also states the whole-group case, so the explanation sits next to the code it explains.

For callers the result type and shape are unchanged. getModels still returns a list of CompGroupTree, one per picked group, in picked order, and an empty list when the ComponentGroup category is absent. The only visible difference is that a group picked without any picked child now carries its components instead of none. getOrder and getName do not change.

A test should pin down both modes with a stubbed ComponentService returning components on views A, B and C. Picking children B and C must give exactly those two components, in child order. A group node with an empty child list, and one with a null child list, must both give all three, in service order. A child whose key matches no view must be skipped without breaking the others. When the service throws, the group must still appear in the result with an empty component list, both with and without picked children.

@@ -2,7 +2,8 @@
  * Builds the component part of a model package from the nodes the user picked. It finds the
  * ComponentGroup category under the viewModel category. For each group under that category it
  * loads the group by name and keeps those of the group's components whose view oid matches one of
- * the group's picked child nodes. The result is one CompGroupTree per picked group, in the order
+ * the group's picked child nodes; a group picked without any picked child keeps all of its
+ * components. The result is one CompGroupTree per picked group, in the order
  * of the picked nodes. Following the FormComponent contract, it reports order 5 and the name
  * ComponentView.
  */
@@ -71,25 +72,53 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // For each picked child, at most one component is added: the first whose view oid
-            // equals the child's key. Example: a group with components on views A, B and C, with B
-            // and C picked, yields a tree holding those two components in child order.
-            for(ShowUpItem child:item.getChildren()) {
-                String viewOid = child.getKeyInType();
-
-                for(ComponentBO componentBO: components) {
-                    if(componentBO.getMetaViewBO().getOid().equals(viewOid)) {
-                        compGroupTree.getComponentBOList().add(componentBO);
-                        break;
-                    }
-
-                }
-
-            }
+            compGroupTree.getComponentBOList().addAll(selectComponents(item, components));
             compGroupTreeList.add(compGroupTree);
         }
         return compGroupTreeList;
 
+    }
+
+    /**
+     * Picks the components of one group that belong in the package. When the group node was picked
+     * without any picked child, the whole group is wanted and every loaded component is kept in the
+     * order the service returned them. Otherwise, for each picked child at most one component is
+     * kept: the first whose view oid equals the child's key. Example: a group with components on
+     * views A, B and C, with B and C picked, yields those two components in child order; with no
+     * child picked it yields all three.
+     */
+    List<ComponentBO> selectComponents(ShowUpItem groupItem, List<ComponentBO> components) {
+        List<ComponentBO> selected = new LinkedList<>();
+        if(isWholeGroupPicked(groupItem)) {
+            selected.addAll(components);
+            return selected;
+        }
+        for(ShowUpItem child:groupItem.getChildren()) {
+            ComponentBO componentBO = findComponentByViewOid(components, child.getKeyInType());
+            if(componentBO != null)
+                selected.add(componentBO);
+        }
+        return selected;
+    }
+
+    /**
+     * A group node with no picked children (an empty or missing child list) stands for the whole
+     * group.
+     */
+    boolean isWholeGroupPicked(ShowUpItem groupItem) {
+        return groupItem.getChildren() == null || groupItem.getChildren().isEmpty();
+    }
+
+    /**
+     * Returns the first component whose view oid equals viewOid, or null when none matches.
+     */
+    ComponentBO findComponentByViewOid(List<ComponentBO> components, String viewOid) {
+        for(ComponentBO componentBO: components) {
+            if(componentBO.getMetaViewBO().getOid().equals(viewOid)) {
+                return componentBO;
+            }
+        }
+        return null;
     }
 
     /**
